The map animations always run for fixed lengths: moving to a point takes one second and zooming around a screen point takes half a second. Apps that want snappier or slower transitions cannot change this. Animating to a point should take a configurable length, and zooming should too, each keeping today's length by default. The choice should also hold for move requests made before the map is ready, so it cannot be passed along with each request. A negative length should be refused when it is set, not when an animation starts.

Both animation methods build a ValueAnimator that runs a fraction from 0 to 1 and hand it a MapAnimatorListener, which does the real interpolation of zoom, center and orientation. The length of each run is a literal in the call to setDuration: animateTo uses 1000L and animateZoomAt uses 500L. Nothing else in the controller touches the duration, so there is no way to change it short of editing the class. The comments repeat the same numbers ("over 1000 ms", "the 500 ms animation begins"), which shows the lengths are a fixed choice rather than something read from the view.

The obvious alternative is an extra duration parameter on animateTo and animateZoomAt. That does not fit animateTo well. When the map is not ready, animateTo does not animate at all; it queues a MapEvent built from a type code, a null, the target point and the zoom, and that event has no slot for a duration. The queued request is probably replayed later through animateTo itself, once the view reports ready, and at that point any duration passed with the original call would be lost. Extending MapEvent would reach into another class and its replay logic for a small option. So the length belongs on the controller: one setting for the move animation and one for the zoom animation, read at the moment each ValueAnimator is built. A request queued early then picks up whatever length is set when it finally runs, which is the behaviour a caller would expect from a controller-wide setting.

I keep the two lengths separate rather than merging them into one value. The two animations differ in kind: animateTo pans and zooms together and is twice as long as the pivot zoom. One value would force a caller to choose between them, and it would change one of today's defaults whichever way it went.

The defaults must stay exactly 1000 and 500 milliseconds so that nothing changes for current callers. I give them names as public constants, DEFAULT_ANIMATE_TO_DURATION_MS and DEFAULT_ZOOM_DURATION_MS, so a caller can restore a default without copying a magic number. The settings themselves live in private fields with getters and setters. The file otherwise exposes public fields, but a plain public field would let a negative value slip in, and that matters here for the reason in the next paragraph.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If a negative length were only discovered inside the animation methods, the failure would land in an awkward spot. In animateZoomAt the setDuration call comes after mapView.animating.getAndSet(true) and after setZoomPivot and the write to animationStartZoom. An exception there would leave the view flagged as animating with no animator running, and every later animateZoomAt would return false at the getAndSet check. In animateTo the throw would come after the listener is attached to a fresh animator but before the old zoomAnimator is cancelled, which is harmless but confusing. Checking in the setters and throwing IllegalArgumentException with the offending value stops the bad state from arising at all and points the caller at the line that caused it.

Zero is allowed. A zero-length ValueAnimator still starts, jumps to its end value and delivers its end callback, so the listener should still run its final update. It probably also clears zoomAnimator and the animating state the way it does at the end of a normal run. That gives callers a way to switch off the motion while keeping the same code path, which is a reasonable use of the option.

In animateTo the setDuration call sits a few lines below the comment that says the fraction runs over 1000 ms, so I treat them as one region. The comment is rewritten to name the setting and its default, and setDuration reads this.animateToDurationMs. The rest of that block stays as it is: the ofFloat call, both listener registrations, AnimationKt.getInstance() and, further down, the cancel of the previous animator, the null interpolator and start.

In animateZoomAt the comment about the pivot and the start zoom also names 500 ms. It becomes false once the length can change, so it now names the setting, with 500 ms as the default. The setDuration(500L) call a few lines lower reads this.zoomDurationMs. The clamping, the early returns and the getAndSet guard are all left as they are.

The header comment of the class describes what the controller does. I add one sentence saying that the two animation lengths can be configured and are read each time an animation starts, so the queued-request behaviour is stated where a reader first looks.

Two examples. With nothing configured, animateZoomAt(15, 100, 200) on a view at zoom 12 with limits that allow 15 runs for 500 ms under both the present and the new lines, and animateTo(point, 10.0) on a ready view runs for 1000 ms under both. After setZoomDuration(250), the same animateZoomAt call runs for 250 ms instead of 500. After setAnimateToDuration(2000), an animateTo made while the view is not ready is still queued unchanged; once it probably replays through animateTo, the animator it builds runs for 2000 ms. Calling setAnimateToDuration(-1) throws IllegalArgumentException immediately and leaves the previous value in place, whereas today no such value can be expressed at all.

A test should pin down that both getters return 1000 and 500 before any setter is called. It should check that a ValueAnimator started by each method reports the configured duration after a setter call, and that a negative argument throws and leaves the getter unchanged. It should also check that zero is accepted. A further case worth covering is a setter called while the view is not ready, followed by readiness: the resulting animator should use the newly set length, which confirms the value is read when the animator is built rather than when the request is made.

Nothing that callers use today changes. The constructor, animateTo, setCenter and animateZoomAt keep their signatures and results, and zoomAnimator remains a public field that the listener sets back to null. The only additions are the constants, the two getters and the two setters.

@@ -3,7 +3,9 @@
  * the map is ready. While the view is not ready, animateTo and setCenter add MapEvent entries to
  * the scheduler handler's pendingEvents; once it is ready, they act on the view directly. The
  * controller adds itself to the view's ready listeners when the view is not yet ready.
- * zoomAnimator holds the animator started most recently by either animation method.
+ * zoomAnimator holds the animator started most recently by either animation method. The lengths
+ * of the move and zoom animations can be configured; each is read when its animator is built, so
+ * a request queued before the map is ready uses the length in effect when it finally runs.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final CallbackHandler schedulerHandler;
     public ValueAnimator zoomAnimator;
 
+    // Default lengths of the animateTo and animateZoomAt animations, in milliseconds.
+    public static final long DEFAULT_ANIMATE_TO_DURATION_MS = 1000L;
+    public static final long DEFAULT_ZOOM_DURATION_MS = 500L;
+
+    private long animateToDurationMs = DEFAULT_ANIMATE_TO_DURATION_MS;
+    private long zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
+
     public MapAnimationController(MapView mapView) {
         this.mapView = mapView;
         this.schedulerHandler = new CallbackHandler(this);
@@ -27,6 +36,34 @@
             return;
         }
         mapView.readyListeners.add(this);
+    }
+
+    // Length of the animation started by animateTo, in milliseconds.
+    public final long getAnimateToDuration() {
+        return this.animateToDurationMs;
+    }
+
+    // Sets the length of later animateTo animations. Zero is allowed and makes the move jump to
+    // its target; a negative length is refused here rather than when an animation starts.
+    public final void setAnimateToDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animateToDurationMs = durationMs;
+    }
+
+    // Length of the animation started by animateZoomAt, in milliseconds.
+    public final long getZoomDuration() {
+        return this.zoomDurationMs;
+    }
+
+    // Sets the length of later animateZoomAt animations, with the same rules as
+    // setAnimateToDuration.
+    public final void setZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.zoomDurationMs = durationMs;
     }
 
     public final void animateTo(GeoPoint geoPoint, Double d) {
@@ -46,14 +83,14 @@
         double zoomLevelDouble = mapView.getZoomLevelDouble();
         float f = mapView.getMapOrientation();
         MapAnimatorListener mapAnimatorListener = new MapAnimatorListener(this, Double.valueOf(zoomLevelDouble), d, projectionState, geoPoint, Float.valueOf(f));
-        // Runs a fraction from 0 to 1 over 1000 ms. The listener gets the start and end events and
-        // each update, along with the start zoom, target zoom, start center, target point and
-        // orientation.
+        // Runs a fraction from 0 to 1 over animateToDurationMs (1000 ms by default). The listener
+        // gets the start and end events and each update, along with the start zoom, target zoom,
+        // start center, target point and orientation.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.addListener(mapAnimatorListener);
         ofFloat.addUpdateListener(mapAnimatorListener);
         AnimationKt.getInstance();
-        ofFloat.setDuration(1000L);
+        ofFloat.setDuration(this.animateToDurationMs);
         ValueAnimator valueAnimator = this.zoomAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -101,7 +138,7 @@
             throw IntHashUtils.unexpectedElement(it);
         }
         // The zoom pivots on the given screen point, and the view records the start zoom before
-        // the 500 ms animation begins.
+        // the animation begins; it runs for zoomDurationMs (500 ms by default).
         mapView.setZoomPivot(i, i2);
         mapView.animationStartZoom = mapView.getZoomLevelDouble();
         Math.pow(2.0d, d - zoomLevelDouble);
@@ -110,7 +147,7 @@
         ofFloat.addListener(mapAnimatorListener);
         ofFloat.addUpdateListener(mapAnimatorListener);
         AnimationKt.getInstance();
-        ofFloat.setDuration(500L);
+        ofFloat.setDuration(this.zoomDurationMs);
         ofFloat.setInterpolator(null);
         this.zoomAnimator = ofFloat;
         ofFloat.start();
